The create/edit step wizard's event handling is hard to change safely. The wording of the cancel question, the clearing of wizard state and the "step saved" messages are all spelled out inline among the branches. The clearing exists twice, and the yes/no answer names are typed separately where they are sent and where they are recognised. A blocked page move also asks the page for its required-field check twice. Please restructure this so each rule lives in one place and the check is asked once per move. Messages, redirects and cleared state must stay as they are.

The event handling of the create wizard carries several jobs at once. Between deciding which event arrived and where to send the user, it words the cancel question, empties the wizard's state and composes the messages shown after a save. Each job is simple, but a reader has to get through all of them to follow any single event, and a change to one rule means hunting for its other copy.

The clearest duplication is the clearing of state. The branch for a confirmed cancel and the branch for a successful finish both set trainBean to null in the session and in the request, and then set COMP_Component_componentsTableBean and COMP_Directives_componentsTableBean to null in the session. If the wizard ever keeps one more bean, someone has to remember both branches. Missing one would leave stale data for the next create, and only after one of the two ways out, which is an awkward fault to track down.

The answer names have the same weakness in a quieter form. CONFIRM_CANCEL_CREATE_YES and CONFIRM_CANCEL_CREATE_NO are literals in the condition that accepts them, in the branches that act on them, and in the variables handed to the confirmation page. These three uses have to agree or the user's answer goes nowhere. I give them two private constants with the same values, so the posted names do not change and a page already open in a browser still works.

The condition that accepts those answers also tests for initializeTargetSelection and processSelectedTargets. Those tests can never matter there, because the check just above has already returned individualPageHandleEvent for any event parameter starting with either prefix. I drop them from the second condition and read the parameter once into a local. With the constant on the left of equals, a missing parameter makes both comparisons false, which is what the explicit null test achieves today.

The required-field check is the one spot where the present code does something a subclass can notice. When checkRequiredFields returns false, the code goes inside and calls it again as part of the inner condition. CreateComponentController, CreateFileTransferStepController and CreateReviewController each implement that method, and an implementation may well do more than return a flag, such as putting up an error. Asking twice for one click is wasteful at best and could repeat that work.

Take a nav value of 3 and an empty required field. With a target of 4, the present code gets false, asks again, gets false again, finds that 3 <= 4 holds and returns null. With a target of 2 it also asks twice, finds 3 <= 2 false and lets the move go ahead. The single condition I put in its place gives null for 4 and lets 2 through, with one call in each case. A target of 3 is still blocked, because the comparison includes equality.

The order of the two operands deserves care. I could compare the page numbers first and skip the required-field check entirely when the user goes back. That looks tidier, but today the check runs on backward moves too, and a page might rely on that to read its form or show a message. Keeping checkRequiredFields on the left means it runs exactly once on every move, forward or back.

There is one theoretical difference. If an implementation answers false and then true to two calls in a row, the present condition returns null even for a backward move, because the second answer alone satisfies it. With one call, the first answer decides, so a backward move proceeds. An answer that flips within one click is hardly something a page intends, and the existing comment says that only going back is let through, so I take the single answer as the meant behaviour.

The cancel question is the longest piece in its branch: a label for phase or step, an optional name, and four resource keys chosen through nested conditions. I move it into a helper that takes the request, the step and whether this is an insert. For an inserted phase named Deploy, with a label of Phase and an unchanged translation, the present code passes "Phase: Deploy" to PA_CONFIRM_CANCEL_CREATE_WITH_NAME, and the helper does the same. Without a name, it passes just the label to PA_CONFIRM_CANCEL_CREATE.

I keep the edges of that logic as they are. A null action, or any action other than insert, still gets the edit wording, because "insert".equals on a null action is false. A missing step still leaves the question as the empty string, since the null test stays with the caller. I also write the four keys out in full instead of gluing them together from fragments: a search for a resource key should still find the code that uses it.

The messages after a save follow the same pattern. The insert and edit branches differ in their two resource keys and in one step, namely that insert also calls showConfirmationMessageDirect. The helper picks the keys, makes that extra call only for insert, and ends with prepareConfirmationMessageBox in both cases. For any third action it returns null, which matches msgBoxBean keeping its initial null today. The bare bean.getCurrentStep() calls whose results are ignored have no reason to survive.

I considered going further and giving every event its own handler method. That would move nearly all the remaining code, including the saving itself, for little extra gain, and it would make it much harder to confirm that nothing else shifts. Pulling out the repeated or self-contained rules leaves the branches short enough to read as a sequence of steps. The helpers are private, so subclasses gain no new extension point to depend on, and the two that build texts declare the exceptions the hook methods already declare.

For clearing, the helper needs only the request, because it can take the session from it; the session used in the branches is probably obtained that way as well. In the finish branch the call stays after the failure path has returned null, so a failed save still keeps the user's work. The step used for the message comes from the local bean, which stays usable after the session has let go of it.

A test should pin down the observable parts. A page stub that counts calls to checkRequiredFields should see one call for targets 2 and 4 from nav value 3, with only 4 being blocked. Cancelling should be tried for phase and step, named and unnamed, insert and edit, comparing the key and its argument. A confirmed cancel and a successful finish should both leave the three session attributes empty, and a finish with an insert should be the only one that shows the direct confirmation.

@@ -47,6 +47,11 @@
 {
   private static final Logger LOGGER = Logger.getLogger(PACreateBasePageHandler.class);
 
+  // Answers the cancel confirmation page posts back; the page is built with these names and
+  // handleEvent recognizes them.
+  private static final String CANCEL_YES_EVENT = "CONFIRM_CANCEL_CREATE_YES";
+  private static final String CANCEL_NO_EVENT = "CONFIRM_CANCEL_CREATE_NO";
+
   /**
    * Subclass hook called only after the train position checks pass; a non-null forward is returned
    * as is and skips the shared train and breadcrumb setup below.
@@ -147,9 +152,11 @@
 
     PageForward pageForward = null;
 
+    String eventParam = request.getParameter("event");
+
     // Target-selection events go straight to the subclass, with no event-name parsing or
     // controller check.
-    if ((request.getParameter("event") != null) && ((request.getParameter("event").startsWith("initializeTargetSelection")) || (request.getParameter("event").startsWith("processSelectedTargets"))))
+    if ((eventParam != null) && ((eventParam.startsWith("initializeTargetSelection")) || (eventParam.startsWith("processSelectedTargets"))))
     {
       return individualPageHandleEvent(pageInfo);
     }
@@ -158,9 +165,9 @@
     boolean isPropController;
     // Cancel-confirmation answers are read directly from the event parameter and accepted whatever
     // the controller; other events are parsed by PAUtil and must belong to this controller class.
-    if ((request.getParameter("event") != null) && ((request.getParameter("event").equals("CONFIRM_CANCEL_CREATE_YES")) || (request.getParameter("event").equals("CONFIRM_CANCEL_CREATE_NO")) || (request.getParameter("event").startsWith("initializeTargetSelection")) || (request.getParameter("event").startsWith("processSelectedTargets"))))
-    {
-      eventName = request.getParameter("event");
+    if ((CANCEL_YES_EVENT.equals(eventParam)) || (CANCEL_NO_EVENT.equals(eventParam)))
+    {
+      eventName = eventParam;
       isPropController = true;
     } else {
       eventName = PAUtil.getEventName(pageInfo);
@@ -206,16 +213,12 @@
           LOGGER.fine("NavBarValue was the same as the current page=" + nextPageIndex);
         }
 
-        // Moving forward is blocked while required fields are missing
-        if (!checkRequiredFields(pageInfo))
+        // With a required field missing, a move to a page at or after the current nav value
+        // returns null; only going back is let through. Example: on page 3 with a field empty,
+        // value 2 proceeds and value 4 returns null. The check runs once for every move.
+        if ((!checkRequiredFields(pageInfo)) && (bean.getNavBarValue() <= nextPageIndex))
         {
-          // With a field missing, a move to a page at or after the current nav value returns null;
-          // only going back is let through. Example: on page 3 with a field empty, value 2
-          // proceeds and value 4 returns null.
-          if (checkRequiredFields(pageInfo) || bean.getNavBarValue() <= nextPageIndex)
-          {
-            return null;
-          }
+          return null;
         }
 
         // Old messages are cleared and the displayWarning hook runs before the train moves, so a
@@ -231,7 +234,7 @@
       }
 
     }
-    else if (eventName.equals("CONFIRM_CANCEL_CREATE_NO"))
+    else if (eventName.equals(CANCEL_NO_EVENT))
     {
       // The saved value is the selected index that cancelCreate passed to the confirmation page; 1
       // is added, so a saved 2 calls gotoPage(3), and a missing or unparseable value goes to 1.
@@ -260,15 +263,10 @@
       return PAUtil.redirectPage(request, forwardURL);
     } else if (eventName.equals("cancelCreate"))
     {
-      // Builds the cancel question: "phase" or "step" label, the step's translated name when it
-      // has one, and create wording for the insert action or edit wording otherwise.
+      // Asks whether the wizard should really be abandoned; getCancelQuestion words the question.
       pageForward = individualPageHandleEvent(pageInfo);
       CreateTrainBean bean = PAUtil.getCreateTrainBean(session);
-      String strToInsert = "";
-      String stepName = "";
       String questionText = "";
-
-      String actionText = "";
 
       Integer iSelectedIndex = null;
 
@@ -281,35 +279,7 @@
 
         StepBean step = bean.getCurrentStep();
         if (step != null) {
-          if (step.getType().equals("phase"))
-            strToInsert = PAUtil.getPAResourceString(request, "PA_PHASE_OPTION");
-          else {
-            strToInsert = PAUtil.getPAResourceString(request, "PA_STEP_OPTION");
-          }
-
-          if ((step.getName() != null) && (!step.getName().equals(""))) {
-            stepName = step.getTranslatedName(request);
-
-            if ((bean.getAction() != null) && (bean.getAction().equals("insert")))
-            {
-              questionText = PAUtil.getPAResourceString(request, "PA_CONFIRM_CANCEL_CREATE_WITH_NAME", strToInsert + ": " + stepName);
-            }
-            else
-            {
-              questionText = PAUtil.getPAResourceString(request, "PA_CONFIRM_CANCEL_EDIT_WITH_NAME", strToInsert + ": " + stepName);
-
-            }
-
-          }
-          else if ((bean.getAction() != null) && (bean.getAction().equals("insert")))
-          {
-            questionText = PAUtil.getPAResourceString(request, "PA_CONFIRM_CANCEL_CREATE", strToInsert);
-          }
-          else
-          {
-            questionText = PAUtil.getPAResourceString(request, "PA_CONFIRM_CANCEL_EDIT", strToInsert);
-          }
-
+          questionText = getCancelQuestion(request, step, "insert".equals(bean.getAction()));
         }
 
       }
@@ -318,8 +288,8 @@
       String postQuestionText = "";
 
       String returnURL = "/em/console/" + pageName;
-      String yesEventName = "CONFIRM_CANCEL_CREATE_YES";
-      String noEventName = "CONFIRM_CANCEL_CREATE_NO";
+      String yesEventName = CANCEL_YES_EVENT;
+      String noEventName = CANCEL_NO_EVENT;
       String selectedGlobalTabOrButton = "functions";
       String selectedGlobalHeader = "Provisioning Advisor";
       String helpTopic = "paf_cs_confirmation_page";
@@ -329,18 +299,11 @@
       // back to restore the position.
       String[] paramNameValuePairs = {iSelectedIndex.toString()};
       return getConfirmationPage(questionText, postQuestionText, returnURL, yesEventName, noEventName, selectedGlobalTabOrButton, selectedGlobalHeader, helpTopic, request, paramNameValuePairs);
-    } else if (eventName.equals("CONFIRM_CANCEL_CREATE_YES"))
+    } else if (eventName.equals(CANCEL_YES_EVENT))
     {
       MessageManager.peekMessage(request);
-      // Yes abandons the wizard: the train and both component table beans are removed from the
-      // session so the next create starts empty.
-      session.setAttribute("trainBean", null);
-      request.setAttribute("trainBean", null);
-
-      session.setAttribute("COMP_Component_componentsTableBean", null);
-      session.setAttribute("COMP_Directives_componentsTableBean", null);
-
-      String editDest = "paf/procedureSteps";
+      // Yes abandons the wizard.
+      dropWizardState(request);
 
       return PAUtil.redirectPage(request, "paf/procedureSteps");
     } else if (eventName.equals("finish"))
@@ -378,33 +341,9 @@
         }
 
         // The wizard's session state is dropped only after a successful save.
-        session.setAttribute("trainBean", null);
-        request.setAttribute("trainBean", null);
-
-        session.setAttribute("COMP_Component_componentsTableBean", null);
-        session.setAttribute("COMP_Directives_componentsTableBean", null);
-
-        // Insert shows a confirmation on this request and also builds a message box; edit only
-        // builds the box.
-        MessageBoxBean msgBoxBean = null;
-        if (bean.getAction().equals("insert"))
-        {
-          String headerText = PAUtil.PATranslate(request, "PA_CREATE_STEP_CONF_MSG_HDR");
-          String messageText = PAUtil.PATranslate(request, "PA_CREATE_STEP_CONF_MSG", bean.getCurrentStep().getTranslatedName(request));
-
-          bean.getCurrentStep();
-          showConfirmationMessageDirect(request, headerText, messageText);
-
-          msgBoxBean = prepareConfirmationMessageBox(request, "confirmation", headerText, messageText);
-        }
-        else if (bean.getAction().equals("edit"))
-        {
-          String headerText = PAUtil.PATranslate(request, "PA_EDIT_STEP_CONF_MSG_HDR");
-          String messageText = PAUtil.PATranslate(request, "PA_EDIT_STEP_CONF_MSG", bean.getCurrentStep().getTranslatedName(request));
-
-          bean.getCurrentStep();
-          msgBoxBean = prepareConfirmationMessageBox(request, "confirmation", headerText, messageText);
-        }
+        dropWizardState(request);
+
+        MessageBoxBean msgBoxBean = prepareSavedStepMessageBox(request, bean.getCurrentStep(), bean.getAction());
         // The message box is turned into an inter-page message and appended to the step list URL
         // so it survives the redirect.
         InterPageMessage ipmBean = PAUtil.getIpmBean(msgBoxBean);
@@ -423,6 +362,59 @@
     }
 
     return super.handleEvent(pageInfo);
+  }
+
+  /**
+   * Removes the train and both component table beans, so the next create starts empty.
+   */
+  private static void dropWizardState(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession();
+    session.setAttribute("trainBean", null);
+    session.setAttribute("COMP_Component_componentsTableBean", null);
+    session.setAttribute("COMP_Directives_componentsTableBean", null);
+
+    request.setAttribute("trainBean", null);
+  }
+
+  /**
+   * Words the cancel question: "phase" or "step" label, the step's translated name when it has
+   * one, and create wording for an insert or edit wording otherwise.
+   */
+  private String getCancelQuestion(HttpServletRequest request, StepBean step, boolean isInsert)
+    throws IOException, ServletException
+  {
+    String label = PAUtil.getPAResourceString(request, step.getType().equals("phase") ? "PA_PHASE_OPTION" : "PA_STEP_OPTION");
+
+    if ((step.getName() != null) && (!step.getName().equals("")))
+    {
+      String namedLabel = label + ": " + step.getTranslatedName(request);
+      return PAUtil.getPAResourceString(request, isInsert ? "PA_CONFIRM_CANCEL_CREATE_WITH_NAME" : "PA_CONFIRM_CANCEL_EDIT_WITH_NAME", namedLabel);
+    }
+    return PAUtil.getPAResourceString(request, isInsert ? "PA_CONFIRM_CANCEL_CREATE" : "PA_CONFIRM_CANCEL_EDIT", label);
+  }
+
+  /**
+   * Builds the confirmation box for a saved step. Insert also shows the confirmation on this
+   * request; an action other than insert or edit gives null.
+   */
+  private MessageBoxBean prepareSavedStepMessageBox(HttpServletRequest request, StepBean step, String action)
+    throws IOException, ServletException
+  {
+    boolean isInsert = "insert".equals(action);
+    if ((!isInsert) && (!"edit".equals(action)))
+    {
+      return null;
+    }
+
+    String headerText = PAUtil.PATranslate(request, isInsert ? "PA_CREATE_STEP_CONF_MSG_HDR" : "PA_EDIT_STEP_CONF_MSG_HDR");
+    String messageText = PAUtil.PATranslate(request, isInsert ? "PA_CREATE_STEP_CONF_MSG" : "PA_EDIT_STEP_CONF_MSG", step.getTranslatedName(request));
+
+    if (isInsert)
+    {
+      showConfirmationMessageDirect(request, headerText, messageText);
+    }
+    return prepareConfirmationMessageBox(request, "confirmation", headerText, messageText);
   }
 
   /**
